Once logging is enabled, `log` builds a record for every message whatever its level, so trace output takes the same path as errors. Let an app choose how verbose the recorded logs are, for all tags at once and separately for a single tag. Messages left out should still print locally as they do now. Without any setting, everything must be recorded as today.

In `log`, the last check before the common property is built is `if (!isEnabled) return`. That switch is all or nothing: once it is on, `buildCommonProperty()` runs for every message, and the level plays no part in the decision. An app that wants errors from the field but not its own trace chatter has no simple setting for that. It can only turn everything off or accept everything.

`logFilter` is the obvious alternative, and I decide against it. `shouldFilter` is called with values taken from `commonProperty`, so the common property must already exist before the filter can reject anything. For a noisy level, that means building an object only to throw it away. A comparison of two integers placed straight after the `isEnabled` check avoids this, and the filter keeps its role for decisions that need the message or the device fields. I also want a limit per tag, because the usual case is one component that is too loud, or one that needs more detail while the rest stays quiet. A tag's own limit therefore replaces the general one in both directions.

Lower numbers are more severe, with 1 for errors and 5 for trace, so the limit is the highest level that is still recorded. Take `levelLimit` set to 3 and a message at level 5 with tag "player". At present it goes on to `buildCommonProperty()`; with the limit it returns before that. A message at level 3 passes, since the comparison is `level <= limit`. If "player" then gets its own limit of 5, its level 5 message is recorded again, while level 5 under any other tag is still dropped. Passing null for a tag removes its entry, and the tag falls back to `levelLimit`. A limit of 0 drops all five levels.

The default is `Int.MAX_VALUE`, which no level can exceed, so an app that sets nothing keeps its present records, even for an unusual level value. The local print stands above the new check and is unaffected by it. `log` can probably be called from several threads while a limit is changed, so `levelLimit` is volatile and the tag limits live in a `ConcurrentHashMap`, which needs an import. The constructor stays as it is, so `ThanosApi2` still compiles. I put the settings on the class and not on the `ThanosApi` interface, because a new abstract member there would force a change on any other implementer. `NetworkDiagnoser` already casts the API instance to `ThanosApiImpl` to reach `config`, so an app can get to the settings the same way.

A test should pin the boundary with a limit of 3 against levels 3 and 4, and check that the handler receives a block only for the first. It should also cover a tag limit that is looser than the general one, one that is stricter, the return to the general limit after null, and the untouched default with level 5.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -53,6 +54,33 @@
   private val network: ThanosNetwork
 ) : ThanosApi, ThanosLogger {
   private var logFilter: LogFilter? = null
+
+  /**
+   * Highest level that log still records, where levels run from 1 (error) to 5 (trace); e.g. 3
+   * keeps errors, warnings and infos. The default records every level. Local printing, crashes
+   * and metrics are not affected.
+   */
+  @Volatile
+  var levelLimit = Int.MAX_VALUE
+
+  // Limits of single tags; log may read them while another thread changes them.
+  private val tagLevelLimits = ConcurrentHashMap<String, Int>()
+
+  /**
+   * Gives one tag its own limit, which replaces levelLimit for that tag whether it is higher or
+   * lower. A null limit makes the tag follow levelLimit again.
+   */
+  fun setTagLevelLimit(tag: String, limit: Int?) {
+    if (limit == null) {
+      tagLevelLimits.remove(tag)
+    } else {
+      tagLevelLimits[tag] = limit
+    }
+  }
+
+  private fun isLevelRecorded(level: Int, tag: String): Boolean =
+    level <= (tagLevelLimits[tag] ?: levelLimit)
+
   private val reportTimer = NetworkReportHandler(config)
   /**
    * Starts true; updateUserStorage sets it false outside the main process, which stops
@@ -242,6 +270,8 @@
     }
     // When disabled, messages may still be printed locally but no record is built or posted.
     if (!isEnabled) return
+    // Checked before the common property is built, so a dropped message costs next to nothing.
+    if (!isLevelRecorded(level, tag)) return
     val commonProperty = buildCommonProperty()
     // Only a filter that returns true drops the record; a null filter or false lets it through.
     if (logFilter?.shouldFilter(
